The slip test data knows only one area. Both tables sit in it, every kitchen printer location is tied to it, and every open bill is written with that area whatever table it belongs to. So no test can check that kitchen slips go only to the printer of the area where a dish was ordered, or that a printer with no location in an area gets nothing from it. The test data should provide a second area with its own table and the same menu. It should let a kitchen printer be placed in either area or in both, and it should file each open bill under the area of its table.

Today the constructor inserts exactly one businessloc row, AREA, with two tables that both carry AREA as their blid. businesslocmenu links the menu to AREA alone. kitchen() writes its printersloc row with blid fixed to AREA, and openBill writes AREA into billlist.blid no matter which tableid it is given. Every fixture the slip tests can build therefore lies in one area. Any rule about areas in kitchen printing is exercised only in the case where the area always matches, and that case cannot fail.

The gap matters because kitchen printing is routed by location. kitchen() ties a printer to the area through printersloc and to the dishes through printerinfotypedishes. The part of routing that most needs a test is the negative one: a dish ordered at a table of another area must not print on a printer placed only in AREA. There is nowhere to put that table today.

I want a second area, AREA2 with id 15002, and a third table, TABLE3 with id 15003 and number i15B1, placed in AREA2. Both ids fall in the 15000–15999 range that clean() already deletes by blid and tableid, so clean() needs no new tables or ranges. The second businessloc row gets its own blno 'i15B' and guid 'i15-BL2', so it is not confused with the first area's 'i15' and 'i15-BL'. I link the menu to both areas, because the second area is meant to differ only in where things print, not in what can be ordered or at what price. With the menu in both areas, orderReq("i15B1", ...) can use the same dish lines as an order at i15A1.

The businessloc, table and businesslocmenu inserts each gain a row in the same statement. They do not get separate statements. That keeps the constructor's shape, and the bind arguments stay in the order of the rows. The table insert then binds TABLE, AREA, TABLE2, AREA, TABLE3, AREA2. The existing comment says "Both tables start free", which becomes false with three tables, so I reword it to cover all three and to say which one belongs to the second area.

For printers, the code suggests one obvious route: add an area parameter to kitchen. An overload kitchen(String, int, int...) next to kitchen(String, int...) is a trap, though. A call such as kitchen("i15-K", 15001) fits both signatures by varargs, and Java cannot rank them cleanly, so existing calls could stop compiling or pick the wrong method. I give the area-aware version its own name, kitchenIn(pdguid, blid, dishesids...). kitchen(pdguid, dishesids...) becomes a one-line delegation to kitchenIn(pdguid, AREA, dishesids), so every current call behaves as before.

The location row needs care. kitchen() writes pdguid + "-L" as the printersloc pdguid. If one printer is placed in both areas, a second row with the same "-L" key would probably collide, since that column looks like the row's key. So kitchenIn keeps exactly pdguid + "-L" for AREA and appends the area id's last digits for any other area. Two examples: kitchen("i15-K", DISH) gives the location "i15-K-L" with blid 15001, exactly what it gives today. kitchenIn("i15-K", AREA2, DISH) gives "i15-K-L2" with blid 15002, because 15002 % 1000 is 2. Both keys still start with "i15", so clean()'s LIKE 'i15%' on printersloc removes them. I update the comment in clean() so it names kitchenIn as well as kitchen().

The dish rows in printerinfotypedishes are keyed by the device guid and do not depend on the area. A test that places one printer in both areas should therefore pass the dishes on only one of the two calls. I say this in the kitchenIn javadoc rather than guarding against it in code. The helper writes what it is told, like printer() and line() do.

openBill is the other half. Once a table can lie in AREA2, writing AREA into billlist.blid would produce a bill that contradicts its own table. Any job that reads the bill's blid to choose printers would then route it to the wrong area, and the test would measure the fixture's mistake. I look up the blid from `table` by tableid and use it in place of AREA. For openBill("i15-2", TABLE, "i15A1") the lookup returns 15001, the same value as today. For openBill("i15-5", TABLE3, "i15B1") it returns 15002, where the present code would have written 15001.

I prefer reading the table over adding a blid parameter to openBill. A parameter would let the caller pass an area that disagrees with the table, which is the very inconsistency I want to remove. It would also change a signature that existing tests call with three arguments.

One edge case comes with the lookup. If openBill is given a tableid that does not exist, queryForObject now throws instead of quietly inserting a bill with AREA. Current callers pass TABLE, which the constructor inserts, so nothing working today changes. A bill for a missing table would be a broken fixture anyway, and failing early is better. The blid column is filled for every table the constructor inserts, so unboxing the Integer is safe.

Nothing else in the file depends on there being one area. The period scheme setup links the menu to periods, not to areas. cashier() and the bill-number scheme ignore areas, so reports built from bills in AREA stay as they are. What a test should pin down with this data: a printer placed with kitchenIn(..., AREA2, ...) receives the kitchen task for a dish ordered at i15B1. A printer placed only through kitchen(...) receives nothing for that order, and still receives the order placed at i15A1. The billlist row of the i15B1 bill should carry blid 15002.

I also update the two descriptive comments at the top, which list what the constructor inserts. They still speak of one area and two tables, and they should mention kitchenIn among the chainable helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds and removes the store rows that the slip tests rely on, writing straight to the database
- * through JdbcTemplate. The constructor first runs clean(), then inserts a cashier, an area, two
- * tables, a unit, a report category, a menu linked to the area and to the periods of the first
- * active period scheme, and three dishes. printer, kitchen, openBill, line and cashier add further
+ * through JdbcTemplate. The constructor first runs clean(), then inserts a cashier, two areas, three
+ * tables (two in the first area, one in the second), a unit, a report category, a menu linked to both
+ * areas and to the periods of the first active period scheme, and three dishes. printer, kitchen,
+ * kitchenIn, openBill, line and cashier add further
  * rows and return this, so calls can be chained. linked remembers a scheme link the constructor
  * made itself, so clean() removes only that link. Bill numbers include RUN, so they change from
  * one JVM run to the next.
@@ -19,8 +20,9 @@
 
 /**
  * The store data of the slip tests (ids 15000-15999, numbers and texts "i15..."): a cashier, an
- * area with two tables, a menu in force in every period with three dishes (one with a name of
- * eight Chinese characters), printers of this computer and the bills they print, and bills.
+ * area with two tables, a second area with one table, a menu in force in every period of both
+ * areas with three dishes (one with a name of eight Chinese characters), printers of this
+ * computer and the bills they print, and bills.
  */
 class SlipData {
 
@@ -28,6 +30,8 @@
     static final int CASHIER_ID = 15001;
     static final String CASHIER = "i15C1";
     static final int AREA = 15001;
+    /** A second area with its own table, for tests that tell the areas apart. */
+    static final int AREA2 = 15002;
     static final int MENU = 15001;
     static final int RC = 15001;
     static final int UNIT = 15001;
@@ -38,6 +42,8 @@
     static final String LONG_NAME = "招牌香辣孜然羊排";
     static final int TABLE = 15001;
     static final int TABLE2 = 15002;
+    /** The table of AREA2, numbered "i15B1". */
+    static final int TABLE3 = 15003;
     static final int CASH = 15001;
     static final int SHIFT = 15001;
 
@@ -62,14 +68,19 @@
         // ids.
         clean();
         jdbc.update("INSERT INTO userinfo (epid, epno, epname, account, status) VALUES (?, ?, 'i15 收银', ?, 0)", CASHIER_ID, CASHIER, CASHIER);
-        jdbc.update("INSERT INTO businessloc (blid, blno, blname, guid, ognid, status) VALUES (?, 'i15', 'i15 大厅', 'i15-BL', 1, 0)", AREA);
-        // Both tables start free (tablestatus 0); openBill marks a table taken.
+        // The second area has its own number and guid; blno 'i15B' keeps it apart from the first.
+        jdbc.update("INSERT INTO businessloc (blid, blno, blname, guid, ognid, status) VALUES (?, 'i15', 'i15 大厅', 'i15-BL', 1, 0), "
+                + "(?, 'i15B', 'i15 包间', 'i15-BL2', 1, 0)", AREA, AREA2);
+        // All three tables start free (tablestatus 0); openBill marks a table taken. i15B1 is the
+        // table of the second area.
         jdbc.update("INSERT INTO `table` (tableid, tableno, tablename, blid, fatherid, status, tablestatus, ognid) VALUES "
-                + "(?, 'i15A1', '', ?, 0, 0, 0, '1'), (?, 'i15A2', '', ?, 0, 0, 0, '1')", TABLE, AREA, TABLE2, AREA);
+                + "(?, 'i15A1', '', ?, 0, 0, 0, '1'), (?, 'i15A2', '', ?, 0, 0, 0, '1'), (?, 'i15B1', '', ?, 0, 0, 0, '1')",
+                TABLE, AREA, TABLE2, AREA, TABLE3, AREA2);
         jdbc.update("INSERT INTO dictionary (dnid, dnno, dnname, dntype, status) VALUES (?, 'i15', '份', 0, 0)", UNIT);
         jdbc.update("INSERT INTO reportcategory (rcid, rcno, rcname, fatherid, fathername) VALUES (?, 'i15', 'i15 热菜', 0, 'i15 菜品')", RC);
         jdbc.update("INSERT INTO menu (menuid, menuname, brandid, status, takeoutfoodflag, holidayid) VALUES (?, 'i15 菜谱', 0, 0, 0, 0)", MENU);
-        jdbc.update("INSERT INTO businesslocmenu (menuid, blid) VALUES (?, ?)", MENU, AREA);
+        // The menu serves both areas, so a dish ordered at i15B1 is priced as at i15A1.
+        jdbc.update("INSERT INTO businesslocmenu (menuid, blid) VALUES (?, ?), (?, ?)", MENU, AREA, MENU, AREA2);
         // 菜谱在门店餐段方案的每个餐段都适用（没有方案时建一个全天餐段）
         if (jdbc.queryForObject("SELECT COUNT(*) FROM periodschemetime WHERE IFNULL(status, 0) = 0", Integer.class) == 0) {
             jdbc.update("INSERT INTO periodschemetime (pstid, pstno, pstname, isnoenable, ptid, ptstarttime, dailytype) "
@@ -115,7 +126,7 @@
             jdbc.update("DELETE FROM " + t[0] + " WHERE " + t[1] + " BETWEEN 15000 AND 15999");
         }
         // Printer rows are matched by the "i15" prefix of pdguid, which covers the "-L" location
-        // rows made by kitchen().
+        // rows made by kitchen() and kitchenIn().
         for (String t : new String[]{"printerdevice", "printerdevicetypebill", "printerinfo", "printersloc"}) {
             jdbc.update("DELETE FROM " + t + " WHERE pdguid LIKE 'i15%'");
         }
@@ -141,11 +152,22 @@
         return this;
     }
 
-    /** The printer makes the dishes for printer type 2 (kitchen) in the area. */
+    /** The printer makes the dishes for printer type 2 (kitchen) in the first area. */
     SlipData kitchen(String pdguid, int... dishesids) {
-        // The location row stores pdguid + "-L" in its pdguid column and the device's pdguid as
-        // guid.
-        jdbc.update("INSERT INTO printersloc (pdguid, pitguid, guid, blid) VALUES (?, '2', ?, ?)", pdguid + "-L", pdguid, AREA);
+        return kitchenIn(pdguid, AREA, dishesids);
+    }
+
+    /**
+     * The printer makes the dishes for printer type 2 (kitchen) in area blid. Calling it for both
+     * areas gives the printer a location in each; pass the dishes on one call only, as the dish
+     * rows do not depend on the area.
+     */
+    SlipData kitchenIn(String pdguid, int blid, int... dishesids) {
+        // The location row stores pdguid + "-L" (first area) or pdguid + "-L" and the area id's
+        // last three digits (another area: "-L2" for AREA2) in its pdguid column and the device's
+        // pdguid as guid.
+        String loc = blid == AREA ? pdguid + "-L" : pdguid + "-L" + (blid % 1000);
+        jdbc.update("INSERT INTO printersloc (pdguid, pitguid, guid, blid) VALUES (?, '2', ?, ?)", loc, pdguid, blid);
         for (int dishesid : dishesids) {
             // One row per dish ties the dish to the device for printer type 2.
             jdbc.update("INSERT INTO printerinfotypedishes (guid, pitguid, dishesid, isnopractice) VALUES (?, '2', ?, 0)", pdguid, dishesid);
@@ -155,12 +177,14 @@
 
     /** An open bill of a table (billno "i15" + billid digits), in the columns the open-table job fills. */
     SlipData openBill(String billid, int tableid, String tableno) {
+        // The bill takes the area of its table, so a bill of TABLE3 lies in AREA2.
+        int blid = jdbc.queryForObject("SELECT blid FROM `table` WHERE tableid = ?", Integer.class, tableid);
         // consume starts at 0 and is raised by line(); omporderuuid is "omp-" plus the bill id.
         jdbc.update("INSERT INTO billlist (billid, billno, tableno, tableid, tablename, blid, datetime, member, setmember, tables, ognid, notype, consume,"
                 + " printedlines, serviceflag, discount, wuseepid, useepid, fanjieepid, payshift, stid, usingtype, devicetype, alipayprice, couponsprice,"
                 + " membercouponsprice, papercouponsprice, otherdiscountprice, integralcashprice, omporderuuid, memberno, membername, membertype, expandid)"
                 + " VALUES (?, ?, ?, ?, '', ?, NOW(), 2, 2, 1, 1, 0, 0, 0, 0, 100, ?, ?, ?, 1, 1, 0, 0, -1, -1, -1, -1, -1, -1, ?, '', '', '', '')",
-                billid, billno(billid), tableno, tableid, AREA, CASHIER_ID, CASHIER_ID, CASHIER_ID, "omp-" + billid);
+                billid, billno(billid), tableno, tableid, blid, CASHIER_ID, CASHIER_ID, CASHIER_ID, "omp-" + billid);
         // Marks the table taken, as the open-table step would.
         jdbc.update("UPDATE `table` SET tablestatus = 1 WHERE tableid = ?", tableid);
         return this;
